When the player's controls hide the text overlays and the user then leaves the video page and returns, the topic tag and the shop row can stay hidden, although the user name, description and location come back. After a return to the page, every overlay the video has data for should be visible again, so that topic and shop links are not lost while the video plays.

The cause is that two places restore the same overlays and they disagree. When the controls appear, `onControlsToggled` makes the overlays INVISIBLE, including `layout_shop_info` and `tv_topic_tag`. Its `else` branch brings back `tv_user_name` and `sv_video_des`, and then calls `updateTopicTagVisibility`, `updateLocationTagVisibility` and `updateShopInfoVisibility`. `onResume` says in its comment that it restores the overlays hidden by `onControlsToggled`, but it only handles the name, the description and the location row. Unless the player happens to report that its controls were hidden, nothing in `onResume` corrects the topic tag or the shop row.

Take a video with both a topic and a goods URL, paused with the controls showing, so that `tv_topic_tag` and `layout_shop_info` are both INVISIBLE. If the user leaves and returns now, `onResume` sets the name and description to VISIBLE and refreshes the location, while the other two views stay INVISIBLE until the next controls toggle. With one shared restore step, the same resume also calls the topic and shop helpers, and both rows become VISIBLE. For a video with no topic and no goods URL, the helpers should leave both rows hidden, so resuming must not expose an empty row.

The smallest fix would be to add the two missing calls to `onResume`. I prefer to move the whole restore sequence into one private function, `showInfoOverlays`, and call it from both places. The two lists already differ, and an overlay added later would have to be remembered twice. Calling `onControlsToggled(false)` from `onResume` would also work, but that method is a callback from the player, and calling it ourselves would suggest a controls event that never happened. I also don't want to set the topic and shop views to VISIBLE directly, because that would bypass the per-row checks in the helpers.

One effect goes beyond returning to the page. `onResume` also runs the first time the page is shown, so the shop row now gets its visibility from the item at that point, instead of keeping whatever state it had until the first toggle. That is the state the `else` branch already gives it, so the row only reaches it earlier. The order of the calls in the `else` branch stays the same. In `onResume` the overlays are still restored before the player is looked up and started or resumed, so if the player reports a controls change during that step, its callback still has the last word.

A test should call `onControlsToggled(true)` on a page whose item has a topic, a location and a goods URL, then pause and resume it, and check that all five views are VISIBLE. A second case with an item that lacks all three should check that only the name and description are visible after resuming. It is also worth checking that `onControlsToggled(false)` gives the same result as a resume for both items, since that agreement is the point of the change.

@@ -180,12 +180,21 @@
             requireView().findViewById<LinearLayout>(R.id.layout_shop_info).visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.tv_topic_tag).visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_user_name).visibility = View.VISIBLE
-            requireView().findViewById<MaxHeightScrollView>(R.id.sv_video_des).visibility = View.VISIBLE
-            updateTopicTagVisibility()
-            updateLocationTagVisibility()
-            updateShopInfoVisibility()
-        }
+            showInfoOverlays()
+        }
+    }
+
+    /**
+     * Brings back every overlay that onControlsToggled hides. Name and description are always
+     * shown, while the topic, location and shop rows stay hidden when the item has no data for
+     * them.
+     */
+    private fun showInfoOverlays() {
+        requireView().findViewById<TextView>(R.id.tv_user_name).visibility = View.VISIBLE
+        requireView().findViewById<MaxHeightScrollView>(R.id.sv_video_des).visibility = View.VISIBLE
+        updateTopicTagVisibility()
+        updateLocationTagVisibility()
+        updateShopInfoVisibility()
     }
 
     /**
@@ -324,11 +333,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores overlays hidden by onControlsToggled. The location row is shown only when the
-        // item has a location.
-        requireView().findViewById<TextView>(R.id.tv_user_name).visibility = View.VISIBLE
-        requireView().findViewById<MaxHeightScrollView>(R.id.sv_video_des).visibility = View.VISIBLE
-        updateLocationTagVisibility()
+        // The page may have been left while the player's controls were shown, so all overlays
+        // hidden by onControlsToggled are restored here before playback goes on.
+        showInfoOverlays()
         val videoPlayer = view?.findViewById<SimpleVideoView>(R.id.videoPlayer)
         // The first resume, or one re-armed by setAutoPlayPending, starts playback from scratch.
         // Otherwise the paused video continues.
